A caller that only wants to know which user a serialized session source belongs to must read the whole session, authentication included, so unusable authentication also hides the user. Make it possible to read just the user, with the same type and version checks. Full reads must behave as before.

Today `toSessionSource` is the reader that checks the tag under `KEY_META_CLASS_INFO`, and once the checks pass it goes straight on to `toSessionSource1`, which reads the user and then the authentication. Code that only needs the user, for example to offer an account for selection, therefore has to have the authentication objects built as well. It also loses the user whenever the authentication part cannot be read.

I want a second reader that returns the `UserInfo` and never touches the authentication. The tag checks are tied to the full read by the `.let` that follows them, so I move them into a private `checkSessionSourceTypeInfo` that both readers call first. Copying the checks would let the two readers drift apart when the supported major version changes. Making the authentication optional in `toSessionSource` would be worse, because its callers rely on getting a complete `SessionSource`. The new reader takes the same `SessionSourceCtor`, so a caller can pass the constructor set it already has, and the call to `toUserInfo` is probably the same one that the full read makes.

Take an object tagged `SessionSource` with major version 1, a valid user and an empty object as its authentication. `toSessionSource` probably throws from the authentication reader, both now and afterwards, while `toSessionSourceUserInfo` returns the user. If the same object has major version 2, `toSessionSource` throws `unsupportedVersion(2)` today, and afterwards both readers throw it before they look at the user.

The order of the checks stays as it is: missing type info, then the wrong identifier, then the major version. A test should pin down that the new reader gives the same user as a full read of a valid object, that it succeeds when the authentication is broken, and that it rejects a wrong tag and a wrong major version. It should also confirm that a full read still fails on broken authentication.

@@ -30,15 +30,26 @@
 
 internal fun <SessionSource: SessionSourceType, UserAuthentication: UserAuthenticationType, TokenInfo: TokenInfoType, UserInfo: UserInfoType> Json.toSessionSource(
 	ctor: SessionSourceCtor<SessionSource, UserAuthentication, TokenInfo, UserInfo>,
-): SessionSource =
+): SessionSource {
+	checkSessionSourceTypeInfo()
+	return toSessionSource1(ctor)
+}
+
+/**
+ * Reads only the user of a session source; the authentication is neither read nor validated.
+ */
+internal fun <SessionSource: SessionSourceType, UserAuthentication: UserAuthenticationType, TokenInfo: TokenInfoType, UserInfo: UserInfoType> Json.toSessionSourceUserInfo(
+	ctor: SessionSourceCtor<SessionSource, UserAuthentication, TokenInfo, UserInfo>,
+): UserInfo {
+	checkSessionSourceTypeInfo()
+	return get(KEY_USER_INFO).toUserInfo(ctor)
+}
+
+private fun Json.checkSessionSourceTypeInfo(): Unit =
 	with (TypeInfo.fromJson(get(KEY_META_CLASS_INFO)) ?: throw Error.JsonSerialization.missingTypeInfo()) {
 		if (typeIdentifier != TYPE_IDENTIFIER_SESSIONSOURCE) throw Error.JsonSerialization.wrongTypeIdentifier(typeIdentifier, TYPE_IDENTIFIER_SESSIONSOURCE)
 		// Only the major version gates reading, so any minor under major 1 is accepted.
 		if (major != 1) throw Error.JsonSerialization.unsupportedVersion(major)
-	}.let {
-		// Runs on the outer Json receiver, not on the TypeInfo, once the with block's checks have
-		// passed.
-		toSessionSource1(ctor)
 	}
 
 /**
